On the email step of registration, an answer from the view model is not tied to the request that caused it. Every state with an error flag opens another dialog, even if the user has not pressed next again. A refused request also stays pending, so a later state can move the user to the password screen without a new request.

Each submission should get at most one answer, either one error dialog or the navigation. Changing the text should withdraw the submission, and an unanswered one should survive recreation of the screen. Otherwise users see repeated dialogs or unexpected screen changes.

The fragment has two kinds of one-off reaction in render, and they follow different rules. Navigation is guarded by navigationRequested, while the two error dialogs are guarded by nothing except the state's own flags. A state is something that can be delivered more than once, whereas a dialog is an event. Treating the flag as the event is the root of the problem.

The dialogs are the easier half to see. Whenever render receives a state with showInvalidEmailErrorMessage set, it creates a new ConfirmationDialogFragment and shows it through the activity's fragment manager. If the view is created again, bind subscribes to viewModel.states() afresh. That stream probably replays its latest state, since the binding relies on getting something to render. In that case the same refusal opens a second dialog, on top of one that the activity's fragment manager may already have restored.

The navigation half is subtler. navigationRequested becomes true when a click or keyboard done action is mapped to NavigateToPassword, and the only line that resets it sits inside the branch that navigates. A refusal therefore leaves it true. The comment on the field promises that a state with navigateNext true does not navigate without a fresh request, but after one refused attempt that promise no longer holds.

Take an example. The user types "abc" and presses next. The flag becomes true, a state arrives with showInvalidEmailErrorMessage true and navigateNext false, the dialog appears and the flag stays true. The user then corrects the text to "abc@example.org" without pressing next. If any state now carries that email with navigateNext true, all three conditions hold and the fragment navigates. With the new code the refusal sets submittedEmail back to null, so answerSubmission returns at its first line and the user stays on the email screen.

I could fix this narrowly by resetting the boolean in both error blocks and putting the dialogs behind it as well. That would cover the refused case, but a boolean cannot say which text was submitted. If the user presses next and keeps typing before the answer comes, the answer concerns text that is no longer in the field. So I replace the boolean with the submitted text itself, which is null when nothing is pending.

render then splits cleanly. Tinting the button stays in render, because it depends only on the state and can be repeated without harm. Everything that must happen once moves into answerSubmission. It returns immediately when nothing is pending, and it withdraws the submission when the field no longer holds the submitted text. Otherwise it looks for a refusal or an acceptance. Each of the three branches clears submittedEmail before it acts, so a second delivery of the same state finds nothing to answer.

A state that is neither a refusal nor an acceptance leaves the submission pending. This matters if the view model emits an intermediate state before its verdict. The acceptance branch keeps the existing requirement that state.email is not empty, so a state with navigateNext true and an empty email still does not navigate. Today a state with both error flags set would open two dialogs. The when expression picks the invalid email message first and shows only that one, which matches the rule of one answer per submission.

Comparing against the field raises a lifecycle question. The present code calls bind in onViewCreated, but the framework restores the saved text of an EditText only afterwards, just before onViewStateRestored. With the binding left where it is, a replayed state after a rotation would meet an empty field, and a pending "abc@example.org" would be taken for withdrawn. I therefore bind in onViewStateRestored, which runs each time the view is created, whether or not there is saved state.

The later binding has a side benefit. textChanges emits the current text on subscription, so after a recreation the first ValidateEmail now carries the restored text instead of an empty string. On a first visit the field holds the same text at both points, so that case stays as it is.

The pending text also has to outlive the fragment instance. Today a refusal that arrives after a rotation still opens its dialog, because the dialogs need no request. Once they do need one, losing the field would turn that refusal into silence. I write submittedEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than the view callbacks because a kept instance whose view is merely rebuilt must not have its current value overwritten by a null bundle.

As a second example, suppose the user submits an empty field, sees the missing email dialog and rotates the device. Under the present lines a replayed state with showBlankEmailErrorMessage true opens another dialog. Under the new lines submittedEmail was already cleared when the first dialog appeared, so null is saved and restored, and the replayed state only sets the tint. An empty submission is stored as "" rather than null, so it still counts as pending until it is answered.

One assumption has to be checked in RegistrationViewModel: the error flags should be set only in response to NavigateToPassword. If plain validation also sets them, those dialogs will no longer appear without a submission. I consider that the right outcome, because a dialog in the middle of typing would be unusable. If the process is killed, the view model has probably lost the request too. The restored submission then stays pending until the user types or presses next again.

Outside the fragment I expect little to follow. The Dagger component injects this class and MainActivityModule declares its injector. Both depend on the class name, which does not change, and the viewModel property is untouched. The signatures of intents and render also stay as they are. A test that calls render directly with an error flag, without pressing next first, would need to submit first.

The tests should pin down the rule from both sides. After one submission, the same refusing state rendered twice must show exactly one dialog, and a later state with navigateNext true must not navigate. An accepting state after a submission must navigate once. Text changed between the submission and its answer must lead to neither reaction. Finally, recreating the fragment with an unanswered submission, and then delivering the answer, must still produce the dialog or the navigation.

@@ -2,10 +2,11 @@
  * Runs the email step of registration in a model-view-intent loop: email text changes and "next"
  * actions become RegistrationIntents for the shared view model, and each state the view model
  * emits goes back through render. onCreateView binds the views and resolves the tint colors.
- * onViewCreated then subscribes to states before handing the intent stream to the view model.
- * onDestroyView clears those subscriptions and unbinds the views. The navigationRequested flag is
- * shared by the intent stream and render, so moving to the password screen needs a user request as
- * well as the view model's consent.
+ * onViewStateRestored then subscribes to states before handing the intent stream to the view model.
+ * onDestroyView clears those subscriptions and unbinds the views. The submittedEmail field is
+ * shared by the intent stream and render: error dialogs and the move to the password screen are
+ * answers to a submission by the user, and each submission is answered at most once. It is kept in
+ * the saved instance state, so an unanswered submission survives a recreation of the fragment.
  */
 package de.bradatra.app.registration.email
 
@@ -64,11 +65,19 @@
     internal lateinit var viewModel: RegistrationViewModel
 
     /**
-     * Set when a button click or keyboard done action becomes a NavigateToPassword intent, and
-     * reset by render once it navigates. A state with navigateNext true that arrives without a
-     * fresh request therefore does not navigate.
-     */
-    private var navigationRequested = false
+     * The email text of the latest NavigateToPassword intent that still waits for an answer, or
+     * null when nothing is pending. It is set when a button click or keyboard done action becomes
+     * an intent, and reset once a state refuses or accepts the submission or the text has changed.
+     * States that arrive while it is null neither show an error dialog nor navigate.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved value. An instance that merely gets a new
+        // view still holds its own.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -86,8 +95,10 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its saved text back only at this point. Binding any earlier would
+        // compare a pending submission with an empty field and withdraw it.
         bind()
     }
 
@@ -100,6 +111,11 @@
         unbinder = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     /**
      * Intents for this registration email screen.
      * @return An intent observable containing all view-based intents
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Rendering function that is called with each state emitted by the view model.
+     * Rendering function that is called with each state emitted by the view model. The same state
+     * may be rendered repeatedly: only a pending submission triggers a dialog or navigation.
      * @param state State of the registration email screen after an intent was received.
      */
     override fun render(state: RegistrationViewState) {
@@ -121,35 +138,60 @@
         // otherwise.
         goToPassword.setSupportBackgroundTintList(if (state.isEmailValid) emailValidColor else emailInvalidColor)
 
-        // Each rendered state with this flag set shows a new dialog; both error dialogs share one
-        // tag.
-        if (state.showInvalidEmailErrorMessage) {
-            ConfirmationDialogFragment.newInstance(
-                R.string.registration_wrong_email_title,
-                R.string.registration_wrong_email
-            )
-                .show(activity?.supportFragmentManager!!, TAG_CONFIRMATION_DIALOG)
+        answerSubmission(state)
+    }
+
+    /**
+     * Shows an error dialog for a refused submission. All error dialogs share one tag.
+     */
+    private fun showErrorDialog(title: Int, message: Int) {
+        ConfirmationDialogFragment.newInstance(title, message)
+            .show(activity?.supportFragmentManager!!, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Answers the pending submission with an error dialog or with navigation, if the state refuses
+     * or accepts it. A state that does neither leaves the submission pending.
+     * @param state State that may contain the view model's answer.
+     */
+    private fun answerSubmission(state: RegistrationViewState) {
+        val submitted = submittedEmail ?: return
+
+        // The user has changed the text since submitting it, so an answer would concern an email
+        // that is no longer in the field.
+        if (submitted != email.text.toString()) {
+            submittedEmail = null
+            return
         }
 
-        if (state.showBlankEmailErrorMessage) {
-            ConfirmationDialogFragment.newInstance(
-                R.string.registration_missing_email_title,
-                R.string.registration_missing_email
-            )
-                .show(activity?.supportFragmentManager!!, TAG_CONFIRMATION_DIALOG)
+        // Each branch resets the submission before acting, so rendering the state again does not
+        // repeat the answer.
+        when {
+            state.showInvalidEmailErrorMessage -> {
+                submittedEmail = null
+                showErrorDialog(
+                    R.string.registration_wrong_email_title,
+                    R.string.registration_wrong_email
+                )
+            }
+            state.showBlankEmailErrorMessage -> {
+                submittedEmail = null
+                showErrorDialog(
+                    R.string.registration_missing_email_title,
+                    R.string.registration_missing_email
+                )
+            }
+            state.email.isNotEmpty() && state.navigateNext -> {
+                submittedEmail = null
+                findNavController().navigate(R.id.action_registration_email_to_password)
+            }
         }
-
-        // Navigation needs all three: a non-empty email, a pending user request and the view
-        // model's navigateNext.
-        if (state.email.isNotEmpty() && navigationRequested && state.navigateNext) {
-            navigationRequested = false
-            findNavController().navigate(R.id.action_registration_email_to_password)
-        }
-    }
-
-
-    /**
-     * Helper function to bind this fragment to the view model.
+    }
+
+
+    /**
+     * Helper function to bind this fragment to the view model. It must run after the view state is
+     * restored, because both the first validation and a pending submission depend on the text.
      */
     private fun bind() {
         // States are subscribed before intents are handed over.
@@ -176,13 +218,15 @@
         )
             .map {
                 // This side effect runs once for each emitted intent, before the view model sees
-                // the intent.
-                navigationRequested = true
-                RegistrationIntent.NavigateToPassword(email.text.toString())
+                // the intent. The remembered text is exactly the one the intent carries.
+                val submitted = email.text.toString()
+                submittedEmail = submitted
+                RegistrationIntent.NavigateToPassword(submitted)
             }
     }
 
     companion object {
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
     }
 }
